When the player view is laid out before the player has reported a video size, the picture-in-picture geometry update falls back to a fixed 16:9 aspect ratio. On a surface of another shape, such as 4:3, the system window then opens in the wrong shape until the real size arrives. Until a video size is known, the ratio should follow the measured bounds of the view, clamped to the same limits and precision already used for real video sizes. Once a size is known, the behaviour stays exactly as it is.

The picture-in-picture branch of the callback turns the layout coordinates into a Rect, then reads width and height from the player's k0 after calling z1() before each read. If the rect is empty or inverted it returns at once. Otherwise it builds a Rational. With a positive width and height it divides one by the other, clamps the result through f4.C4_2.k between 0.41841003 and 2.39, multiplies by 1000, truncates and puts it over 1000. In every other case it uses a plain new Rational(16, 9). The stored source rect and ratio are replaced only when one of them differs, and updatePictureInPicture runs only under the existing conditions.

The weak spot is the fixed 16:9. This callback probably fires as soon as the player composable is positioned, which is often before the first video frame has produced a size. At that moment the only trustworthy shape is the rect just measured. Announcing 16:9 for a 4:3 or portrait surface means the system animates into a window of the wrong shape, and the ratio only corrects itself on a later layout pass once the player reports a size. The rect is already in hand, and the early return guarantees both of its sides are positive, so it can stand in for the video size.

I want one computation that handles both sources the same way. The clamping bounds and the ×1000 precision are the system's accepted range and the file's chosen resolution. They should not appear twice with the risk of drifting apart, so I lift 0.41841003f, 2.39f and 1000 into private static constants. I also move the expression into a small private static helper that takes a width and height and returns the clamped Rational, or null when either side is not positive. The branch then asks for the ratio from the video size first and, if that gives null, from rect.width() and rect.height().

An alternative the code hints at is to keep the ternary and only swap its else arm for a second inline copy of the same expression over the rect. That repeats the f4.C4_2.k call with its bounds and the truncation, and it is exactly the duplication that makes a later change to the limits easy to get half right. Another option is to compare the two sources and choose one, but the video size is the better answer whenever it exists, because the surface may be letterboxed. So the order stays strict: video size first, surface only as the fallback.

Examples. If the player has not yet reported a size, so width and height read as 0, and the rect is 800 by 600, the present code yields 16/9. The new code computes 800f/600 = 1.3333334, which lies inside the bounds, times 1000 is 1333.33, truncated to 1333/1000. For a wide rect of 1000 by 200, the raw 5.0 is clamped to 2.39, giving 2390/1000 where today it would still be 16/9. For a known 1920 by 1080 video, both the old and new paths give 1777/1000, because the helper performs the same float division, the same clamp call and the same int truncation over the same denominator.

Edge cases. A negative or zero width or height from the player makes the helper return null, exactly as the old condition width > 0 && height > 0 would have chosen the fallback arm. The rect fallback cannot return null, because the branch has already returned when rect.width() or rect.height() is not positive. So no third fallback is needed, and I do not add an unreachable 16:9 path. The order of z1() and the k0 reads is untouched, as are the equality check against PictureInPictureHelper.sourceRect and aspectRatio and the copying of the rect.

One behavioural consequence is worth stating. While the size is unknown, the stored ratio now changes whenever the measured bounds change shape. The existing comparison treats that like any other change and replaces the stored values, which is what we want. When the player later reports its real size, the ratio differs from the surface-derived one in most cases. The same comparison then replaces it and, if PiP is active, updates the window. Callers elsewhere in the program that build this class with other kinds, for example 11, 14, 15 and 23, are untouched. The constructor and the public fields keep their shape.

The comments have to follow. The block comment above the Rational line currently promises that an unknown size yields 16:9. That becomes false, so I rewrite it to say the video size decides and the measured bounds stand in until one exists. The helper gets its own comment with the 1920x1080 example moved there. The file header, which lists updating picture-in-picture geometry among the jobs, gains a short clause saying where the ratio comes from, so a reader of the summary is not surprised by the fallback.

A test should pin down three things. First, a known 1920x1080 video still produces 1777/1000 whatever the rect is. Second, an unknown size with an 800x600 rect produces 1333/1000, and with a 1000x200 rect produces the clamped 2390/1000. Third, an empty rect still returns unit without touching sourceRect or aspectRatio. A useful fourth check feeds an unknown size and then a known one with the same rect, and asserts that the stored ratio switches from the surface value to the video value.

Nothing else in the file needs to move. Rational is already imported, f4.C4_2.k is already called with exactly these argument types, and the new members are private, so no other file can depend on them.

@@ -4,7 +4,9 @@
  * captured values, and each case casts them and arg to its own types. A mismatch between kind and
  * the captured types therefore surfaces as ClassCastException only when b runs. The cases remove
  * entries from shared maps, fill lazy rows and columns, return disposal results for effects, write
- * preferences and state holders, log image failures and update picture-in-picture geometry.
+ * preferences and state holders, log image failures and update picture-in-picture geometry. The
+ * picture-in-picture ratio comes from the video size, or from the measured bounds of the player
+ * view until the player has reported one.
  */
 package app.playback;
 
@@ -31,10 +33,25 @@
     public final Object first;
     public final Object second;
 
+    // Aspect ratio range picture-in-picture accepts, and the denominator ratios are kept over.
+    private static final float MIN_PIP_RATIO = 0.41841003f;
+    private static final float MAX_PIP_RATIO = 2.39f;
+    private static final int RATIO_SCALE = 1000;
+
     public UiCallbackLambda(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // width/height goes through f4.C4_2.k with the picture-in-picture bounds, is multiplied by
+    // RATIO_SCALE, truncated and set over RATIO_SCALE. If the clamp returns 1.7777778 for
+    // 1920x1080, the result is 1777/1000. Returns null when either side is not positive.
+    private static Rational clampedRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rational((int) (f4.C4_2.k((float) width / height, MIN_PIP_RATIO, MAX_PIP_RATIO) * RATIO_SCALE), RATIO_SCALE);
     }
 
     @Override
@@ -151,10 +168,13 @@
                 if (rect.width() <= 0 || rect.height() <= 0) {
                     return unit;
                 }
-                // With a known size, width/height goes through f4.C4_2.k with bounds 0.41841003
-                // and 2.39, is multiplied by 1000, truncated and set over 1000. If that returns
-                // 1.7777778 for 1920x1080, the result is 1777/1000. An unknown size yields 16:9.
-                Rational rational = width > 0 && height > 0 ? new Rational((int) (f4.C4_2.k((float) width / height, 0.41841003f, 2.39f) * 1000), 1000) : new Rational(16, 9);
+                // A known video size decides the ratio. Until the player reports one, the measured
+                // bounds stand in, so the window opens in the shape of the surface. The early
+                // return above guarantees rect has positive sides, so the fallback never gives null.
+                Rational rational = clampedRatio(width, height);
+                if (rational == null) {
+                    rational = clampedRatio(rect.width(), rect.height());
+                }
                 // The stored rect, copied so later changes to rect do not leak in, and the ratio
                 // are replaced only when either one differs. updatePictureInPicture then runs only
                 // if active is set, the activity is non-null and isEnabled() is false.
